The virtual machine settings page builds everything in one very long render method. Raw host flags are read at the top and then recombined by hand for the library choice, the header texts, the help topic and the settings content. Anyone adding a host type or altering one rule must trace those flags through the whole method. Please restructure the page so that the host rules are stated in one place and each part of the page can be read on its own. What the page shows and submits must stay as it is for every host type, in both global and individual scope.

The render method does two jobs at once. It works out what kind of host it is dealing with, and it assembles every part of the page. The first job yields five booleans, isHyperV, isESXi, isSCVMM, isAdvancedShutdown and isNutanixHost, plus needHostMapLibraries derived from them. Those locals stay in scope until the last hidden input is on the form, although most of the later code has no use for them.

The cost shows in how the flags are recombined. The combination of isHyperV and isSCVMM picks the header texts, then appears again as a nested test inside the help topic chain, and isSCVMM is passed once more to createVMSettingsWaitHTML. The library rule has a block comment of cases above it and a second comment of worked examples below it. Somebody changing what counts as a managed Hyper-V host has to find each of these separately, with nothing tying them together.

I want the host facts to live in one small private nested class, HostView, created once per render. Its constructor asks the service manager the same five questions in the same order as today. It offers two derived answers, isManagedHyperV and needsHostMapLibraries, and the rest of the page reads those or the plain flags. Because a fresh instance is built on every call to toHTML, a configuration change still shows on the next page load.

An enum of host kinds is the obvious alternative, and I decide against it. The present code does not treat the flags as exclusive: the comment above the help chain says that ESXi wins if several are set, while the header texts depend only on isHyperV and isSCVMM. If both host flags were true on a managed host, today's page would take the SCVMM header texts together with VIRTUALIZATION_SETTINGS as its help topic. An enum would have to pick one kind and would silently change that mix. Keeping booleans preserves it without my having to prove that the case never occurs.

I also leave the help topics out of HostView. The constants on ApcHelp are only ever handed straight to setHelpId, so the class can stay a plain set of facts while createHeader does the choosing. The nested test on isSCVMM flattens into an isManagedHyperV branch followed by a plain isHyperV branch. Since the managed case is tested first, an independent Hyper-V host still falls through to HYPER_V_VIRTUALIZATION_SETTINGS.

The library rule depends on the page scope as well as on the host. I pass isGlobal to needsHostMapLibraries as an argument instead of storing it in HostView, because scope belongs to the page and is set through setIsGlobal. The expression splits into an early return for unmanaged Hyper-V and one return for the managed ESXi case. That is the same disjunction read in the same order, so the result is identical for every combination of inputs.

Take a managed ESXi host in advanced shutdown mode with isGlobal false. Today the Hyper-V half of needHostMapLibraries is false, and the other half is true because !isGlobal is true, so the libraries load, the help topic is VIRTUALIZATION_SETTINGS and the form posts to "/individualvmsettings". With HostView the early return is skipped and the final expression gives true for the same reason. With isGlobal true both versions give false, and the action becomes "/vmsettings".

Take a managed Hyper-V host next. Today both halves of the rule are false, the header takes theSCVMMSettingsHeaderText, the help topic is SCVMM_CONFIGURATION_SCVMM_VIRTUALIZATION_SETTINGS, and the settings go into the "settingsDiv" wrapper with true as the last argument. Under the new structure isManagedHyperV is true, so the header and help branches land on the same values, and host.isManagedHost supplies that same final true.

The rest of the method falls apart naturally into addResources, createHeader, createForm, createWaitDialog, createErrorContainer and addSettings. toHTML becomes the outline that calls them. Most of the bodies can stay where they are, which keeps the rewrite easy to check against the present behaviour. The local needHostMapLibraries becomes a parameter of addResources under the same name, so the checks inside it need no change.

Order matters more than anything else here. The form joins the page before the wait dialog, the error container joins the form before any settings, then come the optional setup input, the buttons, the accordion input and finally the form token. I keep that sequence explicitly in toHTML instead of letting a helper hide it. In particular addFormToken still runs after all inputs have been added, and the form is still put on the page before it is filled.

The two hidden inputs are built by near-identical code: one in addIPHiddenInput, one written out inline for the accordion index. Both use the same string as name and id, so a single addHiddenInput taking a name and a value covers them. The one difference is that the accordion block sets the type before the value and the setup helper does the reverse. I use the setup order for both. That probably has no effect on the markup, and at worst it swaps two attributes on one element, which means nothing to a browser or to the submission.

Null handling must carry over unchanged. When "vm_settings" is absent, addSettings adds nothing, and the form keeps its error container, buttons and accordion input. When "setup" is absent, no hidden field is written for it, though the null still goes to createVMSettingsHTML exactly as now. A missing accordion value still becomes "0". The two casts stay together in toHTML in their present order, so a value of the wrong type fails at the same point.

Callers need no change. ConfigureVMSettings constructs the page with the service manager and writes it out, relying on the global default, while IndividualVMSettings calls setIsGlobal(false) after construction. The constructor, the setter, toHTML and PARAM_NAME_ACTIVE_ACCORDION all keep their shape, and everything I introduce is private. The comment at the top of the source should mention HostView, since it describes how the flags steer the page.

A test should pin the rendered page for unmanaged and managed Hyper-V, for managed ESXi across both shutdown modes and both scopes, for unmanaged ESXi and for a host with only isNutanixAHV set. For each it should check the help topic, the form action and whether the host-map resources are present. One case with both ESXi and Hyper-V set on a managed host is worth having too, because it fixes the precedence that an enum would have lost. A last pair, with and without "setup" and the accordion value, covers the shared hidden input.

@@ -1,8 +1,9 @@
 /*
  * Renders the virtual machine settings page. toHTML loads localized strings and queries the
  * virtualization manager for the host type (Hyper-V, ESXi, Nutanix AHV, managed host) and for
- * advanced shutdown mode. Those flags choose the stylesheets, scripts, header texts and help
- * topic. Settings content comes from a VMSettings value in the page context and is rendered by
+ * advanced shutdown mode, and keeps the answers in a HostView. That view steers the stylesheets,
+ * scripts, header texts and help topic.
+ * Settings content comes from a VMSettings value in the page context and is rendered by
  * VMSettingsHTMLHelper into a form posting to "/vmsettings" or "/individualvmsettings". Hidden
  * inputs carry the setup value and the open accordion index back with the submission. setIsGlobal
  * must be called before toHTML, because isGlobal steers both the form action and the host-map
@@ -93,27 +94,53 @@
 
         // The host type and shutdown mode are queried afresh on each render, so a configuration
         // change shows on the next page load.
-        boolean isHyperV = services.getVirtualConfigurationManager().isHyperV();
-        boolean isESXi = services.getVirtualConfigurationManager().isESXi();
-        boolean isSCVMM = services.getVirtualConfigurationManager().isManagedHost();
-        boolean isAdvancedShutdown = services.getAdvancedSetupHelper().isAdvancedShutdownMode();
-        boolean isNutanixHost = services.getVirtualConfigurationManager().isNutanixAHV();
-
-        /*
-         *  When is the hostmap libraries needed:
-         *  1.  HyperV that are not managed by SCVMM
-         *  2.  ESXi that are managed by a vcenter and are not globally enforcing
-         *
-         *  Else when is the libraries NOT necessary:
-         *  1.  Monitor Mode (no virt manager function) ESXi
-         *  2.  Monitor Mode (no virt manager function) Nutanix
-         *  3.  ESXi managed by vcenter that are globally enforcing
-         */
-        boolean needHostMapLibraries =  (isHyperV && !isSCVMM) || (isESXi && isSCVMM && (!isAdvancedShutdown || !isGlobal));
-
-        // Examples of needHostMapLibraries: unmanaged Hyper-V gives true; managed ESXi, advanced
-        // mode, global gives false; the same host with isGlobal false gives true; unmanaged ESXi
-        // and Nutanix give false.
+        HostView host = new HostView(services);
+
+        addResources(page, host.needsHostMapLibraries(isGlobal));
+        page.add(createHeader(host));
+
+        ApcForm form = createForm();
+        page.add(form);
+        page.add(createWaitDialog());
+
+        // The error container is added to the form before any settings content, so it precedes the
+        // fields in the markup.
+        form.add(createErrorContainer());
+
+        // Both values are null when absent from the context; a value of another type would fail
+        // these casts with ClassCastException.
+        VMSettings settings = (VMSettings) context.getValue("vm_settings");
+        Integer setupParam = (Integer) context.getValue("setup");
+        addSettings(form, host, settings, setupParam, context.getLocale());
+
+        // The setup value is echoed as a hidden field, so it is posted back with the form.
+        if (setupParam != null)
+        {
+            addHiddenInput(form, "setup", setupParam.toString());
+        }
+
+        form.add(createButtonDiv("VMSettings"));
+
+        // A missing value defaults to "0", the index of the first accordion panel.
+        String activeTabValue = (String) context.getValue(PARAM_NAME_ACTIVE_ACCORDION);
+        addHiddenInput(form, PARAM_NAME_ACTIVE_ACCORDION, activeTabValue == null ? "0" : activeTabValue);
+
+        // The token is attached after all inputs are on the form.
+        context.addFormToken(form);
+
+        return page.toHTML(context);
+    }
+
+    /**
+     * Adds the stylesheets and scripts. Their order on the page is significant.
+     *
+     * @param page
+     *            - the page to add the resources to
+     * @param needHostMapLibraries
+     *            - whether the host-map resources are included
+     */
+    private void addResources(final ApcPage page, final boolean needHostMapLibraries)
+    {
         page.addStyleSheet("styles/form.css");
 
         // Host-map resources are added in three separate checks so each lands at a fixed spot: its
@@ -141,13 +168,23 @@
         {
             page.addScript("scripts/customtargethost.js");
         }
-
+    }
+
+    /**
+     * Creates the section header with the texts and help topic that suit the host.
+     *
+     * @param host
+     *            - the host facts of this render
+     * @return the header
+     */
+    private ApcSectionHeader createHeader(final HostView host)
+    {
         String localSettingsHeader = theVMSettingsHeaderText;
         String localSettingsSubHeader = theVMSettingsSubHeaderText;
 
         // Only SCVMM-managed Hyper-V swaps in the SCVMM header texts; a managed ESXi host keeps
         // the general VM header.
-        if (isHyperV && isSCVMM)
+        if (host.isManagedHyperV())
         {
             localSettingsHeader = theSCVMMSettingsHeaderText;
             localSettingsSubHeader = theSCVMMSettingsSubHeaderText;
@@ -157,27 +194,32 @@
 
         // ESXi is tested first, so its help topic wins if several flags are set. A host matching
         // none of the three types gets no help id.
-        if (isESXi)
+        if (host.isESXi)
         {
             header.setHelpId(ApcHelp.VIRTUALIZATION_SETTINGS);
         }
-        else if (isHyperV)
-        {
-            if (isSCVMM)
-            {
-                header.setHelpId(ApcHelp.SCVMM_CONFIGURATION_SCVMM_VIRTUALIZATION_SETTINGS);
-            }
-            else // Independent Hyper-V
-            {
-                header.setHelpId(ApcHelp.HYPER_V_VIRTUALIZATION_SETTINGS);
-            }
-        }
-        else if (isNutanixHost)
+        else if (host.isManagedHyperV())
+        {
+            header.setHelpId(ApcHelp.SCVMM_CONFIGURATION_SCVMM_VIRTUALIZATION_SETTINGS);
+        }
+        else if (host.isHyperV) // Independent Hyper-V
+        {
+            header.setHelpId(ApcHelp.HYPER_V_VIRTUALIZATION_SETTINGS);
+        }
+        else if (host.isNutanixAHV)
         {
             header.setHelpId(ApcHelp.NUTANIX_VIRTUALIZATION_SETTINGS);
         }
-        page.add(header);
-
+        return header;
+    }
+
+    /**
+     * Creates the empty settings form, posting to the action of the page's scope.
+     *
+     * @return the form
+     */
+    private ApcForm createForm()
+    {
         ApcForm form;
         if (isGlobal)
         {
@@ -190,95 +232,95 @@
             form = new ApcForm("shuttownsettings", "/individualvmsettings");
         }
         form.setId("vmsettingsform");
-        page.add(form);
-
-        // wait dialog
+        return form;
+    }
+
+    /**
+     * Creates the wait dialog.
+     *
+     * @return the dialog div
+     */
+    private Division createWaitDialog()
+    {
         Division div = new Division();
         div.setId("waitDialog");
         div.setCssClass("waitDialog");
         div.setTitle(theWaitTitle);
         div.add(new Text(theWaitText));
-        page.add(div);
-
-        // The error container is added to the form before any settings content, so it precedes the
-        // fields in the markup.
+        return div;
+    }
+
+    /**
+     * Creates the container that holds the error text.
+     *
+     * @return the error div
+     */
+    private Division createErrorContainer()
+    {
         Division error = new Division();
         error.setId("errorcontainer");
         error.add(new Text(theVMSettingsErrorText));
         error.setCssClass("ui-state-error ui-corner-all");
-        form.add(error);
-
-        // Both values are null when absent from the context; a value of another type would fail
-        // these casts with ClassCastException.
-        VMSettings settings = (VMSettings) context.getValue("vm_settings");
-        Integer setupParam = (Integer) context.getValue("setup");
-
+        return error;
+    }
+
+    /**
+     * Adds the settings content to the form.
+     *
+     * @param form
+     *            - the form to add the content to
+     * @param host
+     *            - the host facts of this render
+     * @param settings
+     *            - the settings, or null to add nothing
+     * @param setupParam
+     *            - the setup value, may be null
+     * @param locale
+     *            - the locale
+     */
+    private void addSettings(final ApcForm form, final HostView host, final VMSettings settings,
+            final Integer setupParam, final Locale locale)
+    {
         // Without settings, the form holds only the error container, the optional setup input, the
         // buttons and the accordion input.
         if (settings != null)
         {
-            VMSettingsHTMLHelper helper = new VMSettingsHTMLHelper(context.getLocale(), services);
+            VMSettingsHTMLHelper helper = new VMSettingsHTMLHelper(locale, services);
             // Hyper-V content goes into a "settingsDiv" wrapper built by createVMSettingsWaitHTML.
             // Other hosts render straight into the form and also receive the locale and
             // setupParam.
-            if (isHyperV)
+            if (host.isHyperV)
             {
                 Division vmWait = new Division();
                 vmWait.setId("settingsDiv");
-                helper.createVMSettingsWaitHTML(vmWait, settings, false, isGlobal, isSCVMM);
+                helper.createVMSettingsWaitHTML(vmWait, settings, false, isGlobal, host.isManagedHost);
                 form.add(vmWait);
             }
             else
             {
-                helper.createVMSettingsHTML(form, settings, false, false, isGlobal, false, context.getLocale(),
-                        setupParam);
+                helper.createVMSettingsHTML(form, settings, false, false, isGlobal, false, locale, setupParam);
             }
         }
-
-        // The setup value is echoed as a hidden field, so it is posted back with the form.
-        if (setupParam != null)
-        {
-            addIPHiddenInput(form, setupParam);
-        }
-
-        // Buttons
-        form.add(createButtonDiv("VMSettings"));
-
-        // Accordion active parameter
-        Input activeTabInput = new Input();
-        activeTabInput.setName(PARAM_NAME_ACTIVE_ACCORDION);
-        activeTabInput.setId(PARAM_NAME_ACTIVE_ACCORDION);
-        activeTabInput.setType("hidden");
-        String activeTabValue = (String) context.getValue(PARAM_NAME_ACTIVE_ACCORDION);
-        // A missing value defaults to "0", the index of the first accordion panel.
-        if (activeTabValue == null)
-        {
-            activeTabValue = "0";
-        }
-        activeTabInput.setValue(activeTabValue);
-        form.add(activeTabInput);
-
-        // The token is attached after all inputs are on the form.
-        context.addFormToken(form);
-
-        return page.toHTML(context);
-    }
-
-    /**
+    }
+
+    /**
+     * Adds a hidden input to the form.
+     *
      * @param form
      *            - the form to add the input to
-     * @param setupParam
-     *            - the setup value
-     */
-    private void addIPHiddenInput(final Form form, final Integer setupParam)
-    {
-        // The caller only invokes this when setupParam is non-null, so toString cannot fail here.
-        Input ip = new Input();
-        ip.setName("setup");
-        ip.setId("setup");
-        ip.setValue(setupParam.toString());
-        ip.setType("hidden");
-        form.add(ip);
+     * @param name
+     *            - both the name and the element id of the input
+     * @param value
+     *            - the value to post back
+     */
+    private void addHiddenInput(final Form form, final String name, final String value)
+    {
+        Input input = new Input();
+        input.setName(name);
+        input.setId(name);
+        input.setValue(value);
+        input.setType("hidden");
+        form.add(input);
     }
 
     /**
@@ -351,4 +393,51 @@
         // Only affects toHTML calls made after this setter.
         isGlobal = newIsGlobal;
     }
+
+    /**
+     * The host facts that steer one render of the page. The flags are not assumed to exclude each
+     * other, so the order in which they are tested matters.
+     */
+    private static final class HostView
+    {
+        private final boolean isHyperV;
+        private final boolean isESXi;
+        private final boolean isManagedHost;
+        private final boolean isAdvancedShutdown;
+        private final boolean isNutanixAHV;
+
+        HostView(final ServiceManager sm)
+        {
+            isHyperV = sm.getVirtualConfigurationManager().isHyperV();
+            isESXi = sm.getVirtualConfigurationManager().isESXi();
+            isManagedHost = sm.getVirtualConfigurationManager().isManagedHost();
+            isAdvancedShutdown = sm.getAdvancedSetupHelper().isAdvancedShutdownMode();
+            isNutanixAHV = sm.getVirtualConfigurationManager().isNutanixAHV();
+        }
+
+        /**
+         * @return true for Hyper-V that is managed by SCVMM
+         */
+        boolean isManagedHyperV()
+        {
+            return isHyperV && isManagedHost;
+        }
+
+        /**
+         * Unmanaged Hyper-V always needs the host-map libraries. Managed ESXi needs them unless
+         * the page is global in advanced shutdown mode. All other hosts do without.
+         *
+         * @param isGlobalPage
+         *            - whether the page edits the global settings
+         * @return true if the libraries are needed
+         */
+        boolean needsHostMapLibraries(final boolean isGlobalPage)
+        {
+            if (isHyperV && !isManagedHost)
+            {
+                return true;
+            }
+            return isESXi && isManagedHost && (!isAdvancedShutdown || !isGlobalPage);
+        }
+    }
 }
